Tapping "Delete" on the edit screen of an offline sales order line removes the line at once. There is no confirmation, so a mistaken tap loses the line and changes the order totals, and the local data has no undo. The screen should ask the user to confirm first. The line should only be removed when the user agrees. Cancelling should leave the line and the form as they were.

Right now the delete button's listener calls DeleteItem(paramitemid) as soon as it is tapped. A comment in the listener even says there is no confirmation step. DeleteItem deletes the detail row by its ID and refreshes both header totals with updateGrandTotal and updateGrandTotalNett. It then opens the order screen. Everything happens on the local tables, so a stray tap next to the Save button costs the user the line, and they must re-enter it by hand. That is the gap: one irreversible action guarded by nothing, on a screen where the neighbouring button does something quite different.

I want a standard yes/no AlertDialog built in the delete listener. Its positive button makes the same DeleteItem(paramitemid) call as today, and its negative button only dismisses. I keep the confirmation out of DeleteItem itself. That way the method stays a plain "delete this row and go back" routine, the way SaveItem is one for saving. I don't want a toast with an undo either. That would mean keeping the deleted row's values and re-inserting them after the totals had already been refreshed, which is far more machinery than the problem needs. The dialog needs AlertDialog and DialogInterface, so both imports join the existing android.app and android.content ones.

A few details matter. The dialog has to be built on salesorderdetailofflineedit.this rather than getBaseContext(). The toasts get away with the base context, but a dialog needs the activity's window. paramitemid is already a final local captured by the listener, so the inner DialogInterface listener can capture it too. Pressing back or tapping outside the dialog cancels it by default, and that should count as "no": nothing is deleted and the form keeps any values the user has typed. The message stays fixed and does not name the item. The item on screen may have been swapped by a spinner pick, while the deletion always targets the row the screen was opened with, so naming the displayed item could mislead. The stale comment about "no confirmation step" has to go, and the new comment should say when the delete runs. Save and the rest of the screen are untouched.

Consider a line opened with ID "12". Today, tapping Delete deletes row 12, refreshes the SO totals, shows "Data Berhasil dihapus!" and opens salesorderdetailoffline. With the change, the same tap shows "Hapus Barang" with a question and the buttons "Ya" and "Tidak". "Tidak" closes the dialog, and row 12 and the totals are unchanged. "Ya" runs exactly today's sequence. A non-numeric ID still fails inside DeleteItem with the exception text, but only after "Ya".

A test should pin down three cases. Tapping Delete alone leaves the row in tinsellorderhistorydetail and does not start the order screen. Confirming with the positive button deletes the row and navigates as before. Cancelling, whether by the negative button or by back, deletes nothing.

@@ -11,7 +11,9 @@
 package mobile.salesorderdetailoffline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -342,10 +344,26 @@
 	    btnDelete = (Button) findViewById(R.id.btnDelete);
 	    // klik delete item
 	    btnDelete.setOnClickListener(new View.OnClickListener() {
-	    	// Deletes as soon as the button is tapped, with no confirmation step.
+	    	// Asks for confirmation first; the row is deleted only when the user answers "Ya",
+	    	// while "Tidak" or back leaves the row and the form as they are.
 	    	public void onClick(View v) {
-	    		// METHOD DELETE 			    		
-				DeleteItem(paramitemid);	    			
+	    		// konfirmasi sebelum hapus
+	    		AlertDialog.Builder builder = new AlertDialog.Builder(salesorderdetailofflineedit.this);
+	    		builder.setTitle("Hapus Barang");
+	    		builder.setMessage("Apakah Anda yakin ingin menghapus barang ini dari SO?");
+	    		builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				// METHOD DELETE
+	    				DeleteItem(paramitemid);
+	    			}
+	    		});
+	    		builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				// Nothing is deleted and the entered values stay.
+	    				dialog.dismiss();
+	    			}
+	    		});
+	    		builder.show();
 	    	}
 	   	});
 
